When someone shares a dynamic to WeChat, QQ or the WeChat circle from the share dialog, the page that opened it never learns what happened. The share is launched and the outcome is lost, so a page cannot raise a share count, show a failure or tell a cancelled share from a finished one. Let a page opt in to hearing whether a platform share succeeded, failed or was cancelled, with the id of the dynamic and the platform involved. Pages that do not opt in must see sharing work exactly as it does now.

The three platform entries each end in a short private method: shareToWeChat, shareToQQChat and shareToWeChatCircle. Each builds a UMWeb, wraps it in a ShareAction, picks a SHARE_MEDIA value and calls share(). None of them gives the ShareAction a callback, so whatever UMeng learns about the outcome has nowhere to go. The copy entries beside them at least have an outcome in their own hands, but the platform shares end in another app and the page hears nothing back.

That matters because a finished share is something a page would plausibly act on, by bumping a counter or telling the user that it failed. The id it would need is already at hand: DynamicShareItem receives dynId, documented as the id handed to the delete callbacks. The click handlers for the platform entries simply do not pass it on, so even with a callback in place the share methods could not say which dynamic was shared.

UMeng already offers the hook. ShareAction takes a UMShareListener through setCallback, and that listener distinguishes start, result, error and cancel. So the work is to translate those calls into something a page can use, add the id, and offer a way to register for it.

For registration I follow the pattern that is already here. The class keeps static listeners with setters, such as deleteActionListener with setDeleteActionListener, and pages like WebsiteActivity and BrowHistoryActivity already register through setters of this kind. A ShareResultListener with setShareResultListener will feel familiar to them and leaves the signature of DynamicShareItem alone, so MainExploreUtil and the existing Kotlin test keep compiling.

The other obvious home is DialogActionListener, which is passed per call. I decide against it. It lives in another file and several fragments implement it anonymously, so a new abstract method there would break each of them, and a default method would make it easy to miss that the outcome is available at all. A further parameter on DynamicShareItem would need either an overload or changes in callers, for a signature that is already long.

I could also hand UMShareListener itself to pages. It would save an interface, but it carries no id, and with a static registration a page that lists many dynamics could not tell which one the outcome belongs to. Hence three methods of our own, each starting with the id: onShareSucceeded, onShareFailed with the Throwable, and onShareCancelled. The platform comes second as the SHARE_MEDIA that UMeng reports.

Attaching the callback in three near-identical methods would mean the same condition three times. They differ only in the platform constant, so I fold them into one shareToPlatform that takes the constant, and the click handlers name WEIXIN, QQ and WEIXIN_CIRCLE directly. The link media is still built by createUMWeb with the same arguments, and the cast to Activity stays, so a context that is not an Activity still fails with ClassCastException when the entry is tapped. The comment above createUMWeb speaks of three platform methods and needs to name the single one instead.

Take a dynamic with id 42 whose WeChat entry is tapped. At present shareToWeChat runs with the url, title, description and image, calls share(), and nothing further reaches the page whether the user sends the message or backs out. With a listener registered, the same tap goes through shareToPlatform with WEIXIN and 42. If UMeng then calls onResult with WEIXIN, the page receives onShareSucceeded(42, WEIXIN); if it calls onCancel, the page receives onShareCancelled(42, WEIXIN).

Now take the QQ entry for the same dynamic when no listener is registered. Today that builds the action for SHARE_MEDIA.QQ and calls share() without a callback. Afterwards the listener is null, so setCallback is skipped and the sequence is the same: withMedia, setPlatform, share. I prefer skipping it over always attaching a callback that checks for null later, because then pages that never opt in exercise no new UMeng behaviour.

Timing needs a decision, since the listener is static and another page can replace it while the user is in the other app. I read it once, when the entry is tapped, and the callback keeps that reference. An outcome then goes to the page that was registered when the share began, not to whichever page registered last. The cost is that clearing the listener midway does not silence a share already under way, so a page that may be finished by then should check that before touching its views. The comments should state the rule, because it is not obvious from a setter.

onStart deserves a word. It fires when the share is launched, which is not an outcome, and a page that counted it would count cancelled shares too. I leave it empty with a comment and do not forward it. For the same reason I show no toast on failure: that would be new text for everyone, and the page that opted in is better placed to choose the wording.

Two things depend on code and apps beyond this class. UMeng probably needs the host activity to forward its activity result before QQ outcomes arrive, and that still has to be checked on the pages that opt in. WeChat itself may also report a share that the user backed out of as successful, so onShareSucceeded means that UMeng reported a result and no more than that. Neither affects pages that register nothing.

The dialog stays open after a platform tap, as the comment above the handlers says, and I keep it so. Closing it on success is tempting, but the user may want to send the same dynamic to a second platform, and it would alter what every page sees. Each tap creates its own callback, so two shares from one open dialog report separately, each with its own platform and the same id.

A test should register a listener, obtain the callback that a tap on each platform entry gives to ShareAction, and drive onResult, onError and onCancel, checking that exactly one matching method fires with id 42 and the right platform, and that the Throwable arrives unchanged. It should also pin that onStart reports nothing, that no callback is attached when no listener is set, and that replacing the listener after the tap still delivers to the first one. The existing test, which opens the dialog with 42L, gives a natural starting point.

@@ -5,7 +5,8 @@
  * callbacks. Each callback goes to the DialogActionListener passed to DynamicShareItem when it is
  * non-null. Otherwise it goes to a static listener from the setters, which stays set for every
  * later dialog. All entries except the three platform shares close the dialog by the tag
- * DialogUtlis returned.
+ * DialogUtlis returned. The outcome of a platform share goes only to the static
+ * ShareResultListener that was set when its entry was tapped.
  */
 package ad.anhao.uni.wxapi;
 
@@ -35,6 +36,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -58,6 +60,10 @@
      * Fallback for the delete entry, which receives the caller's dynId.
      */
     private static DeleteActionListener deleteActionListener;
+    /**
+     * Told how a platform share ends. When it is null, shares run without a callback.
+     */
+    private static ShareResultListener shareResultListener;
     /**
      * A fresh adapter is stored here on every getTopUserList call.
      */
@@ -104,10 +110,15 @@
         DynamicShare.deleteActionListener = listener;
     }
 
+    //分享结果
+    public static void setShareResultListener(ShareResultListener listener) {
+        DynamicShare.shareResultListener = listener;
+    }
+
     /**
      * Shows the dynamic share dialog. context must be an Activity for the share buttons. objects
      * must be non-null, and an empty list hides the user row. isSelf must be non-null. dynId is the id
-     * handed to the delete callbacks.
+     * handed to the delete callbacks and to the share result listener.
      */
     public static void DynamicShareItem(Context context, String shareUrl, String shareTitle, String shareDescription, String shareImage,long dynId,String isSelf,Long dynamicId,List<DetailsUser> objects ,DialogActionListener listener) {
         // The returned tag identifies this dialog instance, and every handler dismisses through
@@ -152,9 +163,9 @@
         }
 
         // The three platform entries leave the dialog open, while both copy entries close it.
-        dialog_wx.setOnClickListener(view -> shareToWeChat(context,shareUrl,shareTitle,shareDescription,shareImage));
-        dialog_qq.setOnClickListener(view -> shareToQQChat(context,shareUrl,shareTitle,shareDescription,shareImage));
-        dialog_pyq.setOnClickListener(view ->  shareToWeChatCircle(context,shareUrl,shareTitle,shareDescription,shareImage));
+        dialog_wx.setOnClickListener(view -> shareToPlatform(context,SHARE_MEDIA.WEIXIN,shareUrl,shareTitle,shareDescription,shareImage,dynId));
+        dialog_qq.setOnClickListener(view -> shareToPlatform(context,SHARE_MEDIA.QQ,shareUrl,shareTitle,shareDescription,shareImage,dynId));
+        dialog_pyq.setOnClickListener(view -> shareToPlatform(context,SHARE_MEDIA.WEIXIN_CIRCLE,shareUrl,shareTitle,shareDescription,shareImage,dynId));
         dialog_copy.setOnClickListener(view -> copyToClipboard(context,shareUrl,dialogTag));
         dialog_copy2.setOnClickListener(view -> copyToClipboard(context,shareUrl,dialogTag));
         // Both delete paths receive dynId. The dialog is dismissed after the callback returns.
@@ -238,37 +249,50 @@
     }
 
 
-    //分享到微信
-
-    private static void shareToWeChat(Context context,String shareUrl, String shareTitle, String shareDescription, String shareImage) {
+    //分享到微信、qq、微信朋友圈
+    private static void shareToPlatform(Context context,SHARE_MEDIA platform,String shareUrl, String shareTitle, String shareDescription, String shareImage,long dynId) {
         UMWeb umWeb = createUMWeb(context, shareUrl, shareTitle, shareDescription, shareImage);
-        // The cast throws ClassCastException if context is not an Activity; the QQ and circle
-        // shares below have the same requirement.
-        new ShareAction((Activity) context).withMedia(umWeb)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .share();
-    }
-
-    //分享到qq
-    private static void shareToQQChat(Context context,String shareUrl, String shareTitle, String shareDescription, String shareImage) {
-        UMWeb umWeb = createUMWeb(context, shareUrl, shareTitle, shareDescription, shareImage);
-        // Same link media, sent to SHARE_MEDIA.QQ.
-        new ShareAction((Activity) context).withMedia(umWeb)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .share();
-    }
-
-    //分享到微信朋友圈
-    private static void shareToWeChatCircle(Context context,String shareUrl, String shareTitle, String shareDescription, String shareImage) {
-        UMWeb umWeb = createUMWeb(context, shareUrl, shareTitle, shareDescription, shareImage);
-        // Same link media, sent to SHARE_MEDIA.WEIXIN_CIRCLE.
-        new ShareAction((Activity) context).withMedia(umWeb)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .share();
-    }
-
-    /**
-     * Builds the link media shared by the three platform methods. shareUrl is the target, title
+        // The cast throws ClassCastException if context is not an Activity.
+        ShareAction shareAction = new ShareAction((Activity) context).withMedia(umWeb)
+                .setPlatform(platform);
+        // Read once per tap, so a listener set while the share is under way does not receive its
+        // outcome.
+        ShareResultListener resultListener = DynamicShare.shareResultListener;
+        if (resultListener != null) {
+            shareAction.setCallback(createShareCallback(resultListener, dynId));
+        }
+        shareAction.share();
+    }
+
+    /**
+     * Translates UMeng's callbacks into resultListener calls that carry dynId.
+     */
+    private static UMShareListener createShareCallback(ShareResultListener resultListener, long dynId) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                // Launching the share is not an outcome, so it is not reported.
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                resultListener.onShareSucceeded(dynId, platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable throwable) {
+                resultListener.onShareFailed(dynId, platform, throwable);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                resultListener.onShareCancelled(dynId, platform);
+            }
+        };
+    }
+
+    /**
+     * Builds the link media sent by shareToPlatform. shareUrl is the target, title
      * and description are the text, and shareImage becomes a UMImage thumbnail.
      */
     private static UMWeb createUMWeb(Context context,String shareUrl, String shareTitle, String shareDescription, String shareImage) {
@@ -360,6 +384,17 @@
     }
 
     /**
+     * Receives the outcome of a WeChat, QQ or circle share, as UMeng reports it. id is the dynId
+     * passed to DynamicShareItem.
+     */
+    public interface ShareResultListener {
+        void onShareSucceeded(long id, SHARE_MEDIA platform);
+        void onShareFailed(long id, SHARE_MEDIA platform, Throwable error);
+        void onShareCancelled(long id, SHARE_MEDIA platform);
+
+    }
+
+    /**
      * Receives the dynId passed to DynamicShareItem.
      */
     public interface DeleteActionListener {
